The job tests can only exercise a phone whose user refuses every permission. The shared setup answers each single permission request with a refusal, reports nothing as granted, and cannot serve a request for several permissions at once. Screens that read phone contacts or calendars therefore have an untested half: permission already held, permission given when asked, or permission changed in the settings during use. A test should be able to state each of these, and to check which permissions the user was asked for. Tests that say nothing must keep today's refusals.

The shared setup registers an `RxPermission` built with the `proxy` helper. Its lambda knows one method: for `request` it returns `Single.just(Permission.denied(...))` with the name that was asked for, and for every other method it returns `false`. The comment above it says that this imitates a device that refused calendars and contacts. That is a sensible default, but it is also the only phone a job test can get without defining its own `RxPermission`.

That leaves real behaviour out of reach. Code that runs once contacts or calendars may be read never runs under this definition, because both the answer to `request` and the answer to `isGranted` are fixed. A test also cannot tell whether the app asked the user at all, since nothing records the request. And `requestEach`, which in the library takes several names and returns an `Observable`, falls into the `false` branch. A proxy that returns a `Boolean` where an `Observable` is declared fails with a `ClassCastException` at the call.

A test could already replace the whole definition, because `testModules()` is appended after the setup's own module and its definitions win. `InteractionsJobsTest` does exactly that for `Coordinator`. For permissions this would mean that each interested test writes its own proxy, with the same method names as strings and the same handling of arguments. One shared stand-in with a few settings is cheaper, and replacing it through `testModules()` should remain possible for anything unusual.

A single switch for granted or refused would be the smallest option, but it mixes up two situations that the app distinguishes. A permission may be held before the screen opens, in which case `isGranted` is true and nobody is asked. Or it may be missing at first and given when the user is asked, in which case `isGranted` changes from false to true. I therefore keep them apart: `grantedPermissions` is the set held from the start, and `allowsPermission` is the user's answer for a name the app does not hold. Both are open members with refusing defaults, next to `idleMs`, which is already configured in this way.

Behind them sits one private set, `heldPermissions`, and both kinds of request go through `requestPermission`. If the name is not held, it is noted in `askedPermissions`, and a positive answer puts it in the set. The result is then `Permission.granted` or `Permission.denied`, depending on the set. `isGranted` reads the same set, so the two methods cannot contradict each other. For a change in the middle of a test there is `setPermission`, which adds or removes a name as the user would in the phone's settings.

Take `android.permission.READ_CONTACTS` in a test that overrides nothing. Today `request` emits a denied `Permission` carrying that name, and `isGranted` returns false. With the new definition the name is not in the empty set, `allowsPermission` returns false, the set stays empty, and `request` again emits a denied `Permission` with the same name, while `isGranted` still returns false. The only difference is that `askedPermissions` now contains the name once.

Now take a test whose `allowsPermission` returns true for that same name. Today there is no such setting, and the app is refused however often it asks. With the new definition `isGranted` is false at first, the first `request` emits a granted `Permission`, and `isGranted` is true afterwards. A second `request` is granted without asking the user again, so `askedPermissions` still holds one entry. If the test instead lists the name in `grantedPermissions`, the very first `request` is granted and `askedPermissions` stays empty.

The moment of asking matters. `Single.just` computes its value when `request` is called, which is harmless while the answer is constant. Once a request is recorded and may change the set, calling `request` without subscribing must not count as asking the user. I therefore use `Single.fromCallable`, and for `requestEach` an `Observable` over the names that maps each one through the same function. Without a scheduler both still emit synchronously on subscription, as `Single.just` does. In a proxy, a vararg method delivers all its names as one array in the first argument, so that branch unpacks `args[0]` as an array and not as a `String`.

Initialisation order has one trap. `grantedPermissions` is an open property, and an override in a test class is initialised only after the constructor of `JobsTestSetup` has finished. Filling `heldPermissions` in its own initialiser would read the override too early and find null. I therefore copy the names at the start of `signInAndLoadTestModules`, when the test object is complete. JUnit creates a new instance for each test method, so neither the set nor the list carries anything over from one test to the next.

The app probably subscribes to some of these requests on background schedulers, while the test reads the result on its own thread. I use `CopyOnWriteArraySet` and `CopyOnWriteArrayList` for the two collections, which are small and rarely written. That needs two imports from `java.util.concurrent`. `askedPermissions` stays a `MutableList`, like `news` and `navigation`, so that a test can clear it between two steps.

There is a limit worth knowing. The stand-in governs only what the app learns through `RxPermission`. It does not grant anything to Robolectric's own application, and it puts no contacts or calendars on the phone. A test of the granted path will probably also have to supply the data that the app reads there, and whether a given screen checks permissions by another route still has to be looked up. Other methods of the interface keep answering `false`, so `isRevokedByPolicy` still reports no policy. The class comment and the comment on the definition describe the refusals as the default from now on.

The existing job tests should pass without any change, since the defaults refuse as before; I only have to check that none of them already declares a member with one of the new names. Tests that use the new settings should pin down four things: a held permission is granted without asking, an allowed one is asked for exactly once, a permission withdrawn with `setPermission` is asked for again, and `requestEach` with one allowed and one refused name emits one granted and one denied `Permission` in the order of the names.

@@ -30,13 +30,17 @@
 import org.koin.dsl.module
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * What the job tests share: the app as it starts (NimbleApplication, created by Robolectric, with
  * its own Koin modules) against the stand-in server in-process, and a user signed up and signed
  * in through the app's own use cases. The server starts before the application, as the app reads
  * its address at start. A test adds its screens' features in [testModules]; a definition there
- * replaces the app's one of the same type.
+ * replaces the app's one of the same type. The phone's permissions are refused, as by a user who
+ * declines each of them, unless the test says otherwise in [grantedPermissions],
+ * [allowsPermission] or [setPermission].
  */
 abstract class JobsTestSetup {
 
@@ -70,16 +74,59 @@
     protected val navigation = mutableListOf<NavigationEvent>()
     protected val subscriptions = mutableListOf<Disposable>()
 
+    /** The phone permissions the user was asked for, in order; one the app holds is not asked for. */
+    protected val askedPermissions: MutableList<String> = CopyOnWriteArrayList()
+
+    /** The phone permissions the app holds now. The app may ask on a background thread. */
+    private val heldPermissions: MutableSet<String> = CopyOnWriteArraySet()
+
     /** The test's own definitions, loaded over the app's. */
     protected open fun testModules(): List<Module> = emptyList()
 
     /** The least time [idle] runs the main looper. */
     protected open val idleMs = 600L
 
+    /** The phone permissions the app holds from the start, by their Android names. */
+    protected open val grantedPermissions: Set<String> = emptySet()
+
+    /** The user's answer when the app asks for the phone permission [name] and does not hold it. */
+    protected open fun allowsPermission(name: String): Boolean = false
+
+    /** Gives or takes away the phone permission [name] during a test, as the user can in the settings. */
+    protected fun setPermission(name: String, granted: Boolean) {
+        if (granted) heldPermissions += name else heldPermissions -= name
+    }
+
     protected fun idle(ms: Long = idleMs) = idleUntilQuiet(client, ms)
 
     protected inline fun <reified T> proxy(crossinline f: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> f(m.name, a) } as T
+
+    /** What comes of the app's request for [name]: the user is asked only if the app does not hold it. */
+    private fun requestPermission(name: String): Permission {
+        if (name !in heldPermissions) {
+            askedPermissions += name
+            if (allowsPermission(name)) heldPermissions += name
+        }
+        return if (name in heldPermissions) Permission.granted(name) else Permission.denied(name)
+    }
+
+    /** The phone's permissions as the app sees them. The user is asked on subscription, not before. */
+    private fun phonePermissions(): RxPermission = proxy { name, args ->
+        when (name) {
+            "request" -> {
+                val wanted = args!![0] as String
+                Single.fromCallable { requestPermission(wanted) }
+            }
+            "requestEach" -> {
+                // A vararg method hands the proxy all its names in one array.
+                val wanted = (args!![0] as Array<*>).map { it as String }
+                Observable.fromIterable(wanted).map { requestPermission(it) }
+            }
+            "isGranted" -> (args!![0] as String) in heldPermissions
+            else -> false
+        }
+    }
 
     /** Collects what [source] publishes. */
     protected fun <N : Any> newsOf(source: ObservableSource<N>): MutableList<N> =
@@ -95,6 +142,8 @@
 
     @Before
     fun signInAndLoadTestModules() {
+        // Not in an initializer: a test's override is not set yet while this class is constructed.
+        heldPermissions += grantedPermissions
         koin = GlobalContext.get()
         val email = "ann.${UUID.randomUUID().toString().take(8)}@example.com"
         koin.get<SessionsRepository>().signUp("Ann", "Lee", email, null, "secret1A", false).blockingGet()
@@ -106,8 +155,9 @@
         client = koin.get()
         loadKoinModules(listOf(module {
             single<Coordinator> { object : Coordinator { override fun accept(event: NavigationEvent) { navigation += event } } }
-            // Phone calendars and contacts are not granted here, as on a device that refused them.
-            single<RxPermission> { proxy { name, args -> if (name == "request") Single.just(Permission.denied(args!![0] as String)) else false } }
+            // Phone calendars and contacts are granted only as far as the test says; by default
+            // they are not, as on a device that refused them.
+            single<RxPermission> { phonePermissions() }
         }) + testModules())
     }
 
